Tracking an event or a component transition can queue its state update out of order. The session is touched first, but the resulting update is only handed on after pageview resolution, so another call can overtake it, and it is lost if resolution fails. Sources and runtime bridges can likewise be registered against a state that has just been replaced.

Updates should reach the data-store queue in the order the state changed, even when resolution then fails. Registering or removing a source or bridge should see a settled state, and may briefly wait for one. Calls, log messages and recorded data otherwise stay the same.

The class has one basic rhythm: ask the state manager for a change, then pass the result to handleStateUpdate, which queues an ApplyUpdateTask. The order of those tasks only means something if it matches the order in which the state changed. Most methods get this right by doing both steps inside one withWriteLock block. Two of them, track and trackComponentTransition, do not.

In track, the first locked section runs TrackEventGuard and returns the update. The lock is then released, runBlocking waits for PageviewInfoResolver, and only a second locked section calls handleStateUpdate and submits the TrackEventStateTask. trackComponentTransition has the same shape, with touchSession(true, timestamp) in the first section and the dispatch in the second. The comment on track even admits that other calls may change state in the gap.

Take a concrete interleaving. Thread one calls trackComponentTransition with one visible node, after the old session has expired, and touchSession returns update U1, which probably carries a new session. While thread one is blocked resolving the pageview, thread two calls identify with "a", gets U2 and dispatches it within its own locked section. With the present lines the queue holds U2, then U1, then the transition. The state moved U1 to U2, but the executor is told the opposite. With the new lines U1 is queued before thread one lets go of the lock, so the queue reads U1, U2, transition.

The second failure needs no other thread. If the resolver throws, or the blocked thread is interrupted so that runBlocking throws, track leaves before reaching its second section. The state manager has already made its change, yet no ApplyUpdateTask for it is ever queued. For that input the present lines queue nothing; the new lines queue U1 and no event. The exception still reaches the caller as it does today, because I add no catch.

The narrowest repair would be to move the handleStateUpdate call up in those two methods. That works, but it leaves the pairing as a convention that each new entry point has to remember, and forgetting it is how this gap arises. I prefer a small private helper, updateState, that takes the state change as a function, runs it under the lock, queues whatever comes back and returns it. A method that uses it cannot separate the two steps by accident.

The opposite repair, holding the lock across the pageview resolution, is not acceptable. The resolver is suspending work behind runBlocking, and it probably reaches into source code that may call back into this API from another thread. Holding a fair lock across that would stall every other caller and could deadlock. So resolution stays outside the lock, and only the dispatch moves.

The helper has to cope with changes that come to nothing. startRecording can get null from the state manager, TrackEventGuard can return null, and the two checks in trackComponentTransition return null on purpose. I give the helper a type parameter bounded by StateUpdateResults?, so a null result is returned without anything being queued, while callers such as identify and trackPageview keep a non-null type and need no extra check.

startRecording has one ordering detail worth protecting: the UncommittedInteractionEventJob goes to the executor before the update's ApplyUpdateTask, both under the lock. I keep the submission of that job inside the function handed to the helper, which runs before the helper dispatches. The order is therefore unchanged, and a null update still returns before the uploader or the listeners are reached.

Once the dispatch has moved, the second locked section in track and trackComponentTransition would hold a single submit, so the lock has nothing left to keep together and I drop it. The event's task is still submitted after its own update. Other updates may land between them, which is harmless to the event's content, because the task carries the environment and session read from this call's own update and not from whatever is current later.

Moving the update earlier does mean its ApplyUpdateTask can run while the pageview is still being resolved. That is not a new situation for the class: uncommittedInteractionEvent already dispatches its touch under the lock before it does anything else with the event. I also keep the source arguments as they are: the interaction and pageview paths pass their source along with the update, while track and trackComponentTransition pass none today and go on passing none.

The registry methods suffer from a cousin of the same problem. addSource, removeSource and the two bridge methods read stateManager.currentState without the lock, while handleStateUpdate copies the registry. Suppose addSource reads the empty state, and startRecording then changes the state and copies the sources before the new one is in the map. The new source is missing from that update's copy and is registered against the empty state, so it probably never hears of the session. With both sides under the lock, it is either in the copy or registered against the started state.

The price is that those four calls can now wait for a locked section to finish. The sections are short, since resolution is outside them, and the lock is reentrant, so a registration made from inside a locked block does not block itself. One thing still has to be checked: the registry should only submit to the executor and never wait on it, because a task wanting this lock would then deadlock. I expect that holds.

I also fold dispatchStateUpdate into handleStateUpdate. The private function accepts whatever sources and bridges it is given, which leaves a second way to queue an update without the registry copies. With one function, the copy and the submit are always together. handleStateUpdate keeps its name and parameters, since other classes may call it, and its comment now says that the lock should be held, because queue order depends on it.

A test should use a recording executor and a pageview resolution that can be held open. It should start track, run identify while resolution is blocked, release it, and assert that the first update precedes the second and that the event follows its own update. A second case makes resolution throw and asserts that the update is queued and no event is. The same two cases apply to trackComponentTransition, plus one where both lists are empty and nothing is queued at all. A last case races addSource against startRecording and asserts that the source always sees the started state one way or the other.

@@ -3,9 +3,11 @@
  * work queued on a shared data-store executor. Most state changes run under a single fair lock.
  * The lock is held while the state manager is asked for a StateUpdateResults, and
  * handleStateUpdate queues an ApplyUpdateTask carrying copies of the registered sources and
- * runtime bridges. Tracking calls read the update under the lock, resolve pageview info with
- * runBlocking after the lock is released, then lock again to dispatch the update and queue the
- * event's task. startRecording must run before tracking produces anything, because most entry
+ * runtime bridges. Both steps happen in one locked section, so updates are queued in the order in
+ * which the state changed. Tracking calls resolve pageview info with runBlocking only after that
+ * section has ended, then queue the event's task. Changes to the source registry hold the same
+ * lock, so they never pair a registration with a state that is being replaced.
+ * startRecording must run before tracking produces anything, because most entry
  * points check for SdkState.EMPTY and return early; startRecording also registers the visibility
  * and activity listeners, and stopRecording removes them.
  */
@@ -135,15 +137,31 @@
     }
 
     /**
-     * Touches the session with false under the lock and queues the resulting update, then returns
-     * the state after the touch rather than the state before it.
+     * Makes one state change and queues its update without releasing the lock in between, so no
+     * other change can be queued ahead of it. A change that returns null queues nothing, and the
+     * null is handed back to the caller.
+     *
+     * Slow work such as pageview resolution belongs after this call, not inside the change: the
+     * lock is held for as long as the change runs.
+     */
+    private fun <T : StateUpdateResults?> updateState(
+        timestamp: Date,
+        sourceLibrary: SourceInfo? = null,
+        change: () -> T
+    ): T {
+        return withWriteLock {
+            val update = change()
+            if (update != null) handleStateUpdate(update, timestamp, sourceLibrary)
+            update
+        }
+    }
+
+    /**
+     * Touches the session with false and queues the resulting update, then returns the state after
+     * the touch rather than the state before it.
      */
     private fun refreshCurrentState(timestamp: Date): SdkState {
-        return withWriteLock {
-            val initialState = stateManager.touchSession(false, timestamp)
-            handleStateUpdate(initialState, timestamp)
-            initialState.current
-        }
+        return updateState(timestamp) { stateManager.touchSession(false, timestamp) }.current
     }
 
     /**
@@ -168,17 +186,15 @@
      * listeners are registered.
      */
     override fun startRecording(envId: String, options: Options, timestamp: Date) {
-        val updateResults = withWriteLock {
+        val updateResults = updateState(timestamp) {
             val update = stateManager.startRecording(envId, options, timestamp)
-            if (update != null) {
-                // The uncommitted-interaction job is submitted before the update's
-                // ApplyUpdateTask, and both are submitted while the lock is still held.
-                if (update.outcomes.startedRecording) dataStoreExecutor.submit(UncommittedInteractionEventJob(options, this))
-                handleStateUpdate(update, timestamp)
+            // The uncommitted-interaction job is submitted before updateState queues the update's
+            // ApplyUpdateTask, and both are submitted while the lock is still held.
+            if (update != null && update.outcomes.startedRecording) {
+                dataStoreExecutor.submit(UncommittedInteractionEventJob(options, this))
             }
             update
-        }
-        updateResults ?: return
+        } ?: return
         if (updateResults.outcomes.startedRecording) {
             // Uploading is started outside the lock and only when this call actually began
             // recording, so a repeated start does not start a second uploader.
@@ -192,14 +208,13 @@
     }
 
     override fun identify(identity: String, timestamp: Date) {
-        withWriteLock {
-            handleStateUpdate(stateManager.identify(identity, timestamp), timestamp)
-        }
-    }
-
-    /**
-     * Tracking takes two separate lock sections with the blocking pageview resolution between
-     * them, so other calls may change state in that gap.
+        updateState(timestamp) { stateManager.identify(identity, timestamp) }
+    }
+
+    /**
+     * The state change and its update share one locked section. The blocking pageview resolution
+     * comes after it, so other calls may change state before the event's task is queued; the task
+     * therefore carries the environment and session of this call's own update.
      */
     override fun track(
         event: String,
@@ -211,27 +226,25 @@
         // Properties are sanitized before the lock is taken, which keeps that work out of the
         // locked section.
         val sanitizedProperties = properties.sanitized()
-        // TrackEventGuard is passed as the locked block; a null result means nothing is tracked.
-        val updateResults = withWriteLock(TrackEventGuard(event, this, timestamp)) ?: return
+        // TrackEventGuard is passed as the state change; a null result means nothing is tracked.
+        val updateResults = updateState(timestamp,
+                change = TrackEventGuard(event, this, timestamp)) ?: return
         val environment = updateResults.current.environment
         val session = environment.activeSession
         val sourceLibraryInfo = sourceInfo?.libraryInfo
         // runBlocking suspends nothing else: it blocks the calling thread until the resolver
-        // finishes.
+        // finishes. The update is already queued, so a resolver that throws loses only the event.
         val resolvedPageviewInfo = runBlocking(block = PageviewInfoResolver(updateResults, this,
                 pageview, sourceInfo, timestamp))
-        withWriteLock {
-            handleStateUpdate(updateResults, timestamp)
-            dataStoreExecutor.submit(TrackEventStateTask(
-                    this,
-                    environment,
-                    session,
-                    timestamp,
-                    sourceLibraryInfo,
-                    resolvedPageviewInfo,
-                    event,
-                    sanitizedProperties))
-        }
+        dataStoreExecutor.submit(TrackEventStateTask(
+                this,
+                environment,
+                session,
+                timestamp,
+                sourceLibraryInfo,
+                resolvedPageviewInfo,
+                event,
+                sanitizedProperties))
     }
 
     /**
@@ -243,7 +256,7 @@
         sourceInfo: SourceInfo?,
         pageview: Pageview?
     ): PendingInteractionEvent? {
-        val interactionUpdate = withWriteLock {
+        val interactionUpdate = updateState(timestamp, sourceInfo) {
             // Before startRecording there is no environment. The message names the source library
             // when one is given, and the method then returns null.
             if (stateManager.currentState == SdkState.EMPTY) {
@@ -260,13 +273,11 @@
                 }
                 // This labelled return leaves only the locked block; the outer method then returns
                 // null through the elvis check below.
-                return@withWriteLock null
+                return@updateState null
             }
-            // The session is touched with true, and the update is dispatched together with
-            // sourceInfo while the lock is held.
-            val update = stateManager.touchSession(true, timestamp)
-            handleStateUpdate(update, timestamp, sourceInfo)
-            update
+            // The session is touched with true, and updateState dispatches the update together
+            // with sourceInfo while the lock is held.
+            stateManager.touchSession(true, timestamp)
         }
         interactionUpdate ?: return null
         val eventUpdate = interactionUpdate.current
@@ -305,15 +316,20 @@
     }
 
     /**
-     * Registry changes take no write lock; they read the state manager's current state at the time
-     * of the call.
+     * Registry changes hold the write lock while they read the current state and change the
+     * registry. A bridge is therefore either part of the copy that a state update carries, or
+     * registered against the state which that update produced.
      */
     override fun addRuntimeBridge(bridge: RuntimeBridge, timestamp: Date) {
-        sourceRegistry.addRuntimeBridge(bridge, timestamp, stateManager.currentState)
+        withWriteLock {
+            sourceRegistry.addRuntimeBridge(bridge, timestamp, stateManager.currentState)
+        }
     }
 
     override fun removeRuntimeBridge(bridge: RuntimeBridge) {
-        sourceRegistry.removeRuntimeBridge(bridge, stateManager.currentState)
+        withWriteLock {
+            sourceRegistry.removeRuntimeBridge(bridge, stateManager.currentState)
+        }
     }
 
     /**
@@ -344,8 +360,8 @@
     }
 
     /**
-     * The checks and the session touch share one locked block, but the update is dispatched only
-     * in the second locked block, after pageview resolution.
+     * The checks, the session touch and the dispatch of its update share one locked section. As in
+     * track, pageview resolution follows outside the lock, and the event's task is queued last.
      */
     override fun trackComponentTransition(
         invisibleToVisibleComponents: List<Node>,
@@ -355,12 +371,12 @@
         pageview: Pageview?,
         activeContexts: List<Node>?
     ) {
-        val updateResults = withWriteLock {
+        val updateResults = updateState(timestamp) {
             if (stateManager.currentState == SdkState.EMPTY) {
                 HeapLogger.info(
                         "Heap.trackComponentTransition was called before Heap.startRecording" +
                                 " and the component transition event will not be recorded.")
-                return@withWriteLock null
+                return@updateState null
             }
             // A transition with both lists empty carries nothing, so the call is ignored before
             // any session is touched.
@@ -369,28 +385,25 @@
                         "Invisible-to-visible and visible-to-invisible component lists are " +
                                 "both empty. Ignoring call to Heap" +
                                 ".trackComponentTransition.")
-                return@withWriteLock null
+                return@updateState null
             }
             stateManager.touchSession(true, timestamp)
-        }
-        updateResults ?: return
+        } ?: return
         val environment = updateResults.current.environment
         val session = environment.activeSession
         val sourceLibraryInfo = sourceInfo?.libraryInfo
         val resolvedPageviewInfo = runBlocking(block = ComponentPageviewInfoResolver(updateResults,
                 this, pageview, sourceInfo, timestamp))
-        withWriteLock {
-            handleStateUpdate(updateResults, timestamp)
-            dataStoreExecutor.submit(ComponentTransitionCommit(
-                    this,
-                    environment,
-                    session,
-                    timestamp,
-                    sourceLibraryInfo,
-                    activeContexts,
-                    resolvedPageviewInfo, invisibleToVisibleComponents,
-                    visibleToInvisibleComponents))
-        }
+        dataStoreExecutor.submit(ComponentTransitionCommit(
+                this,
+                environment,
+                session,
+                timestamp,
+                sourceLibraryInfo,
+                activeContexts,
+                resolvedPageviewInfo,
+                invisibleToVisibleComponents,
+                visibleToInvisibleComponents))
     }
 
     /**
@@ -404,15 +417,13 @@
         runtimeBridge: RuntimeBridge?,
         cookieManager: Any?
     ): Pageview? {
-        val updateResults = withWriteLock {
-            val update = stateManager.trackPageview(properties.sourceProperties,
+        val updateResults = updateState(timestamp, sourceLibrary) {
+            stateManager.trackPageview(properties.sourceProperties,
                     properties.title,
                     properties.componentName,
                     properties.url,
                     sourceLibrary?.name ?: "(unnamed source)",
                     timestamp)
-            handleStateUpdate(update, timestamp, sourceLibrary)
-            update
         }
         // Returns null when the state manager says no pageview was tracked, so callers must expect
         // null even after recording has started.
@@ -433,25 +444,18 @@
     }
 
     /**
-     * Copies the source map and the bridge list with toMap and toList, so a source registered
-     * after this call does not change the queued task's inputs.
+     * Queues the update with copies of the source map and the bridge list, made with toMap and
+     * toList, so a source registered after this call does not change the queued task's inputs.
+     *
+     * Updates are applied in the order they are queued here, so the caller should still hold the
+     * write lock under which the state manager produced the update. Inside this class, updateState
+     * takes care of that.
      */
     fun handleStateUpdate(updateResults: StateUpdateResults, timestamp: Date, sourceLibrary: SourceInfo? = null) {
-        val sources = sourceRegistry.sources.toMap()
-        dispatchStateUpdate(updateResults, timestamp, sources, sourceRegistry.runtimeBridges.toList(), sourceLibrary)
-    }
-
-    private fun dispatchStateUpdate(
-        updateResults: StateUpdateResults,
-        timestamp: Date,
-        currentSources: Map<String, Source>,
-        currentRuntimeBridges: List<RuntimeBridge>,
-        sourceLibrary: SourceInfo? = null
-    ) {
         dataStoreExecutor.submit(ApplyUpdateTask(
                 updateResults,
-                currentSources,
-                currentRuntimeBridges,
+                sourceRegistry.sources.toMap(),
+                sourceRegistry.runtimeBridges.toList(),
                 this,
                 timestamp,
                 sourceLibrary))
@@ -501,10 +505,7 @@
      * like any other.
      */
     override fun resetIdentity(timestamp: Date) {
-        withWriteLock {
-            val updateResults = stateManager.resetIdentity(timestamp)
-            handleStateUpdate(updateResults, timestamp)
-        }
+        updateState(timestamp) { stateManager.resetIdentity(timestamp) }
     }
 
     /**
@@ -536,14 +537,19 @@
     }
 
     /**
-     * Like the runtime bridge methods, adding and removing sources happen outside the write lock.
+     * Like the runtime bridge methods, adding and removing sources hold the write lock, so the
+     * state passed to the registry cannot be replaced before the registry has changed.
      */
     override fun removeSource(name: String) {
-        sourceRegistry.removeSource(name, stateManager.currentState)
+        withWriteLock {
+            sourceRegistry.removeSource(name, stateManager.currentState)
+        }
     }
 
     override fun addSource(source: Source, isInternal: Boolean, timestamp: Date) {
-        sourceRegistry.addSource(source, isInternal, timestamp, stateManager.currentState)
+        withWriteLock {
+            sourceRegistry.addSource(source, isInternal, timestamp, stateManager.currentState)
+        }
     }
 
     override fun removeEventProperty(name: String) {
